The login mode list can only receive its subtitles as a whole list matched by row position, and every such call refreshes all rows. A screen that wants to change the hint under one login mode should be able to address that mode by its type and clear its text too. Only that row's subtitle should be redrawn, so the user's place stays undisturbed. Existing calls must behave as before.

Today setData is the way to hand subtitles to the adapter. It walks the incoming list, writes each value into this.list[index].subTitle for index values below 3, and then calls notifyDataSetChanged(). That suits the login dialog, which passes its configured loginMethod texts in one go. It suits a later change to a single mode badly, because the caller has to know the row order, repeat the texts of earlier rows, and accept that every row is bound again. The element type is also String, so a single subtitle cannot be set back to null.

Suppose the subtitles are "a", "b" and "c", SMS sits at index 1, and only its text should become "x". Calling setData with just "x" overwrites index 0 instead, so the caller must pass "a" and "x", and all rows are refreshed. With setSubTitle(LoginType.SMS, "x"), the adapter finds the item whose mode is SMS, stores "x" and notifies index 1 alone. A second identical call finds the same value already stored and notifies nothing.

Notifying a single index is not enough by itself. Without a payload, notifyItemChanged leads to the full bind, which sets the icon again and probably also resets the look that depends on focus; RecyclerView may also swap in another holder for the change animation. On a TV screen, that could disturb the very row the user is on. I therefore pass a payload and override the three-argument onBindViewHolder so that it writes only tvSubTitle. The default item animator reuses the same holder when a payload is present, so the focused view stays in place. The type itself serves as the payload, since any non-null value is enough to tell this update from a full one. I prefer this to giving setData smarter notifications, because its present caller relies on the whole-list behaviour and gains nothing from a change there.

RecyclerView delivers an empty payload list for a first bind and after notifyDataSetChanged(), and in that case the new override hands over to the existing two-argument method. If a row is not attached when its subtitle changes, the payload may be dropped, but the value is already stored in the item, so the next full bind can pick it up. Null is a valid argument and clears the text. The subtitle's visibility is left alone, because this update concerns only the text. The comment on LoginMode names setData as the only reason that subTitle is mutable, so it has to mention the new method as well.

A test should pin down that changing SMS alters only that item's subtitle and reports one changed position with a payload, that repeating the value reports nothing, and that null clears it. It should also check that a bind with a payload changes the subtitle text while the row keeps its focus, and that setData still refreshes the whole list.

@@ -78,6 +78,38 @@
         }
     }
 
+    /**
+     * Changes the subtitle of the row that shows the given type; null clears it. Only the subtitle
+     * text of that row is bound again, so a focused or selected row keeps its look. A value equal
+     * to the current one triggers no refresh.
+     */
+    fun setSubTitle(type: LoginType, subTitle: String?) {
+        list.forEachIndexed { index, item ->
+            if (item.mode == type && item.subTitle != subTitle) {
+                item.subTitle = subTitle
+                // Any non-null payload marks a subtitle-only update for the overload below.
+                notifyItemChanged(index, type)
+            }
+        }
+    }
+
+    /**
+     * Payloads come only from setSubTitle, so a non-empty list means that just the subtitle text
+     * has changed. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoginViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.binding?.tvSubTitle?.text = list[position].subTitle
+    }
+
     override fun onBindViewHolder(holder: LoginViewHolder, position: Int) {
         list?.get(position)?.let {
             holder.binding?.ivIcon?.setImageDrawable(TvUtils.getDrawable(it.icon))
@@ -157,7 +189,8 @@
     }
 
     /**
-     * Mutable so that setData can fill in subTitle later; subTitle stays null until then.
+     * Mutable so that setData and setSubTitle can fill in subTitle later; subTitle stays null
+     * until then.
      */
     data class LoginMode(
         @DrawableRes
